The storage-access flow on the store screen misbehaves outside the simple "user taps allow" path. On older Android versions the list loads when only read access comes back granted, even though write access was requested too and the screen still counts access as missing. On Android 11 and later, a device without the per-app all-files settings screen makes the request throw instead of offering a way to grant access. If the screen is recreated while a request is open, it asks a second time, and an answer arriving after such a recreation can load the list twice. Each outcome should be handled cleanly.

Right now onCreate decides between two paths. If verificarPermissoesDeArmazenamento returns true, it builds a LojaPresenter and executes it. Otherwise it calls solicitarPermissoesDeArmazenamento, and the list is fetched only later, from onRequestPermissionsResult on versions before Android 11 or from onActivityResult on Android 11 and later. The simple flows work. The edges of this round trip are loose in several ways, and they all belong to the same request-and-answer cycle.

The first gap is in onRequestPermissionsResult. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but the callback only tests grantResults[0]. For a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the present condition is true and the list loads. verificarPermissoesDeArmazenamento requires both permissions, so it still reports false, and the next onCreate asks again. The screen therefore treats access as complete in one place and incomplete in another. I want the callback to use the same rule as the check: every returned entry must be granted. An empty array, from an interrupted request, keeps counting as not granted, as the existing comment already says. With {0, -1} the new code starts no fetch, and with {0, 0} it starts one as before.

The second gap is on Android 11 and later. solicitarPermissoesDeArmazenamento fires ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and calls startActivityForResult directly. Some device builds do not ship an activity for the per-app variant of that action. startActivityForResult then throws ActivityNotFoundException, and because onCreate calls this method, the screen crashes on first launch. The platform also has the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can find the app themselves. I catch the failure, try the general screen with the same request code, and if that is missing too, I stop there. Nothing loads, which is the same outcome the code already accepts for a declined request. The result still comes back through onActivityResult with PERMISSAO_GERENCIAR_ARMAZENAMENTO, and that method already rechecks Environment.isExternalStorageManager instead of trusting resultCode, so either screen works with the existing callback.

I am not switching to the general screen outright. The per-app screen is the better experience where it exists, because it lands on the app's own toggle. Falling back only when it is missing keeps the current behaviour on every device where it works today.

The third gap is recreation. If the runtime permission dialog or the settings screen is open and the activity is recreated, by rotation or by the process being reclaimed while the user is in settings, the new instance runs onCreate again. Access is still missing at that point, so it calls solicitarPermissoesDeArmazenamento a second time. The platform delivers the answer to the first request to the recreated instance anyway, so the second request only stacks another dialog or settings screen on top. I keep a boolean that is true from the moment a request is actually sent until its callback arrives, and I save and restore it through the instance state under a string key. onCreate reads it from savedInstanceState, and the else branch becomes an else-if that skips the request while one is still waiting.

That flag fixes a related double load. Suppose the user grants all-files access in settings while the activity behind it has been destroyed. On return, the recreated onCreate runs first, sees isExternalStorageManager true, and starts a LojaPresenter. Then onActivityResult arrives, sees the same true, and starts a second one. setList replaces the adapter on each call, so nothing breaks visibly, but the list is fetched twice and the first adapter is thrown away. The same ordering can happen before Android 11 with the runtime dialog. To prevent this, onCreate clears the flag when it finds access already present. Both callbacks consume the flag, reading and clearing it, and start a fetch only if a request was really waiting. A callback that arrives after onCreate already loaded the list does nothing.

I put the read-and-clear in one small private helper so the two callbacks cannot drift apart. The all-entries check is a second private helper. Neither is public, so nothing outside the class gains a new entry point. The flag is set only after startActivityForResult or requestPermissions returns without throwing. If it were set before the throw, a device with no settings screen at all would be stuck: every later onCreate would believe a request was still open and never ask again.

The flag is checked only in onCreate, not inside solicitarPermissoesDeArmazenamento. The method is public and is called directly from an existing test after the activity has been created. If the guard lived inside the method, that second call would silently do nothing, where today it sends a request. Keeping the guard at the call site in onCreate means a direct call still sends a request every time, and it also refreshes the flag so the callback that follows is honoured.

One behaviour changes for callers that drive the callbacks by hand. onRequestPermissionsResult or onActivityResult, invoked with a granted result when no request was pending, now starts no fetch. In normal use this cannot happen without a request having been sent first. In a test harness, creating the activity without storage access already sends one from onCreate, so the usual sequence of create, then deliver a granted result, still loads. A test that grants access before creating the activity and then delivers a callback would see only the onCreate fetch, which is the point of the change.

The comments have to follow the code. The note in solicitarPermissoesDeArmazenamento says the callback looks only at grantResults[0], the read permission, and that is no longer true. I reword it to say that every entry must come back granted. The comment above the onCreate branch about nothing loading on decline stays true. I add a short comment on the restored flag and another on clearing it when access is already present. The comment in onActivityResult about resultCode being ignored stays true, and I extend it to explain why an unexpected result starts nothing.

Several things stay as they are. The isApiUrl check and the closeApp and exitApp sequence before the permission logic keep their order and effect. The strings passed to a.d in onCreate and in both callbacks stay character for character. The request codes and the permission set are unchanged, and so is the way LojaPresenter is built and executed. setList is untouched, so LojaPresenter and the download test that call it see the same behaviour. verificarPermissoesDeArmazenamento is untouched too, so the assertion that it returns false without access still holds.

The one new import is android.content.ActivityNotFoundException, needed for the fallback. The settings action constants are already reached through the fully qualified android.provider.Settings in this file, so I refer to the general action the same way rather than adding an import for Settings.

A test should pin down several cases. Before Android 11, a result of {0, -1} for PERMISSAO_ARMAZENAMENTO starts no presenter, while {0, 0} after a real request starts exactly one. A result with no pending request starts none. Saving and restoring the instance state while a request is open means the recreated onCreate sends no second request. On Android 11 and later, when no activity resolves the per-app action, the general action is launched with PERMISSAO_GERENCIAR_ARMAZENAMENTO instead of the call throwing. When neither action resolves, nothing is launched and the flag stays false, so a later onCreate asks again.

@@ -10,6 +10,7 @@
 package com.valvorio.lojaapp.loja;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,18 @@
     private static final int PERMISSAO_GERENCIAR_ARMAZENAMENTO = 2;
 
     private static final int REQUEST_CODE_INSTALL_UNKNOWN_APPS = 1;
+
+    /**
+     * Key in the saved instance state telling a recreated activity that a storage request sent by
+     * the previous instance is still waiting for its answer.
+     */
+    private static final String ESTADO_PEDIDO_PENDENTE = "pedido_armazenamento_pendente";
+
+    /**
+     * True from the moment a storage request is sent until onActivityResult or
+     * onRequestPermissionsResult receives its answer.
+     */
+    private boolean pedidoDePermissaoPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,24 @@
             exitApp();
         }
 
+        // A recreated activity keeps knowing about a storage request its previous instance sent,
+        // so the answer to that request is awaited instead of asking a second time.
+        if (savedInstanceState != null) {
+            pedidoDePermissaoPendente = savedInstanceState.getBoolean(ESTADO_PEDIDO_PENDENTE, false);
+        }
+
         // With access already granted the list is requested at once; otherwise the request happens
         // only from a permission callback, so nothing loads if the user declines.
         if (verificarPermissoesDeArmazenamento()) {
+            // Access is already there, so a request still marked as waiting no longer needs its
+            // callback to load the list.
+            pedidoDePermissaoPendente = false;
 
             String api = a.d("96088988e4d0bf84e56723e9733cedc02458dd64b524d41e2a6c2906b406386e43edda20e1b9f2dec053c6c9d80d818c");
 
             LojaPresenter presenter = new LojaPresenter(this);
             presenter.execute(api);
-        } else {
+        } else if (!pedidoDePermissaoPendente) {
             // Solicita permissões de armazenamento
             solicitarPermissoesDeArmazenamento();
         }
@@ -114,14 +136,30 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 // The settings screen returns no grant value, so onActivityResult rechecks the
                 // state itself.
-                startActivityForResult(intent, PERMISSAO_GERENCIAR_ARMAZENAMENTO);
+                try {
+                    startActivityForResult(intent, PERMISSAO_GERENCIAR_ARMAZENAMENTO);
+                    pedidoDePermissaoPendente = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app screen; the general all-files list
+                    // lets the user find the app there instead.
+                    Intent geral = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    try {
+                        startActivityForResult(geral, PERMISSAO_GERENCIAR_ARMAZENAMENTO);
+                        pedidoDePermissaoPendente = true;
+                    } catch (ActivityNotFoundException semTela) {
+                        // No settings screen can grant access, so no request is waiting and
+                        // nothing loads, the same as a declined request.
+                        pedidoDePermissaoPendente = false;
+                    }
+                }
             }
         } else {
             // Verificar permissões de leitura e escrita para versões anteriores ao Android 11.
             if (!verificarPermissoesDeArmazenamento()) {
-                // Both permissions are requested together; the callback looks only at
-                // grantResults[0], the read permission.
+                // Both permissions are requested together; the callback requires every entry of
+                // grantResults to be granted before loading.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSAO_ARMAZENAMENTO);
+                pedidoDePermissaoPendente = true;
             }
         }
     }
@@ -138,14 +176,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PEDIDO_PENDENTE, pedidoDePermissaoPendente);
+    }
+
+    /**
+     * Returns whether a storage request was waiting for its answer and marks it as answered.
+     */
+    private boolean consumirPedidoPendente() {
+        boolean estavaPendente = pedidoDePermissaoPendente;
+        pedidoDePermissaoPendente = false;
+        return estavaPendente;
+    }
+
+    /**
+     * True only when the result has at least one entry and every entry is granted.
+     */
+    private boolean todasConcedidas(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PERMISSAO_GERENCIAR_ARMAZENAMENTO) {
+            boolean aguardando = consumirPedidoPendente();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The settings activity's resultCode is not used; the grant is read again from
-                // Environment.
-                if (Environment.isExternalStorageManager()) {
+                // Environment. A result nobody is waiting for, because a recreated activity already
+                // found access in onCreate and loaded the list there, starts no second load.
+                if (aguardando && Environment.isExternalStorageManager()) {
                     // Permissão concedida, continuar com a lógica
 
                     String api = a.d("9ec5386cf63da559d08348598c9f448bbf9efebad9fce31f369f0b7d24d1994fc04c294424f59a536ed7cf171348f196");
@@ -162,9 +232,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSAO_ARMAZENAMENTO) {
+            boolean aguardando = consumirPedidoPendente();
             // An empty grantResults means the request was interrupted and is treated as not
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // granted. Read and write are asked for together, so the list loads only when every
+            // one of them came back granted; a partial grant leaves access incomplete.
+            if (aguardando && todasConcedidas(grantResults)) {
                 // Permissão concedida, continuar com a lógica
                 String api = a.d("9ec5386cf63da559d08348598c9f448bbf9efebad9fce31f369f0b7d24d1994fc04c294424f59a536ed7cf171348f196");
 
